Wishlist markers on a product layer are only set while fresh product data is being sorted into its groups. If the user's wishlist changes and no new product data is at hand, products already held by the layer keep outdated markers. Let callers bring those products up to date from the current list of wishlisted product ids alone, leaving group contents and product order untouched.

The wishlist flag is written in a loop inside the sorting step, and that loop sits behind `productList != null`. `productList` comes from `groupItems` by way of `bh0.z_2.t0`, so flags are touched only for a group that has just received items. The rule itself is fine: `item.setWishlist(list.contains(item.getProductId()))` clears a flag as readily as it sets one. What is missing is a way to apply that rule to the products the layer already holds. A wishlist change is a change of ids, not of products, yet today it takes product data to get it onto the items.

Suppose a group holds A and B, A is flagged and the wishlist now contains only B. If a sort runs with no items for that group, `productList` is null, the loop never runs, and A stays true while B stays false. With the new `refreshWishlist`, passing a list that contains only B gives A false and B true. If the list is empty, both end up false. A sort that does receive A and B with that same wishlist still gives false and true, because it goes through the same rule.

I could make the sorting step fall back to the held products when nothing arrives for a group, but that would change what existing callers of the sort get, and it would still oblige them to supply an items map merely to refresh flags. A separate public method keeps the two intentions apart. I also don't want two copies of the flag rule that can drift, so the loop moves into a private static `applyWishlist` that both paths call. The sort calls it at the same point, before the matching product is looked up and moved to the front, so its outcome stays the same.

The refresh walks the values of `products` and writes only to the items. It puts nothing into the map and reorders no list, so a list that a caller already obtained keeps its order, and its items carry the new flags. That matters because `ProductActionHandler` takes its list from `firstNonEmptyProducts()`. A product object held in more than one group simply gets the same answer each time. Null group values are skipped, in line with how `nonEmptyProductLists` treats them, and an empty group is a harmless no-op. Redrawing whatever is on screen probably remains the caller's job, since this only updates the data.

A test should build a layer with two groups, flag one product, refresh with a different id and check the flags in both groups, including one that goes from true to false. It should also check that each key still maps to the same list in the same order, that a null group value does not throw, and that sorting with supplied items sets flags and moves the key's product to the front as it does now.

@@ -134,13 +134,7 @@
                 productList = bh0.z_2.t0(groupItems);
             }
             if (productList != null) {
-                Iterator it = productList.iterator();
-                while (it.hasNext()) {
-                    STRProductItem item = (STRProductItem) it.next();
-                    // The flag is set to false as well as true, so an item that is no longer in
-                    // list loses a flag set by an earlier call.
-                    item.setWishlist(list.contains(item.getProductId()));
-                }
+                applyWishlist(productList, list);
                 // Move the product matching the key's product id to the front
                 Iterator it2 = productList.iterator();
                 // Counts positions until a match. For [A, B, C] with the key's productId equal to
@@ -168,6 +162,34 @@
                 // without a ConcurrentModificationException.
                 linkedHashMap.put(productGroupKey, productList);
             }
+        }
+    }
+
+    /**
+     * Updates the wishlist flag of every product already held in the map, for when the wishlist
+     * changes without new product data. Only the items are written to: the map, its lists and
+     * their order stay as they are.
+     */
+    public final void refreshWishlist(List wishlistedIds) {
+        for (Object value : this.products.values()) {
+            List productList = (List) value;
+            // Null values are skipped, as in nonEmptyProductLists.
+            if (productList != null) {
+                applyWishlist(productList, wishlistedIds);
+            }
+        }
+    }
+
+    /**
+     * Sets each item's wishlist flag by whether wishlistedIds contains its product id.
+     */
+    private static void applyWishlist(List productList, List wishlistedIds) {
+        Iterator it = productList.iterator();
+        while (it.hasNext()) {
+            STRProductItem item = (STRProductItem) it.next();
+            // The flag is set to false as well as true, so an item that is no longer in
+            // wishlistedIds loses a flag set by an earlier call.
+            item.setWishlist(wishlistedIds.contains(item.getProductId()));
         }
     }
 
